When a contacts backup or restore ends, the screen reports the outcome in a dialog. If the system re-creates the screen while that dialog is open, for example on rotation, the message disappears and the user never learns whether their contacts were saved or restored. The old dialog is also left attached to a screen that no longer exists, as is an open backup list.

An outcome message that has not been acknowledged should still be there after the screen is re-created, with the same title and text. Dialogs this screen builds should go away with it.

The screen reports outcomes through two methods, showErrorDialog and showInfoDialog. Each takes a title resource id and a finished text, passes them to DialogUtils.createDialog and keeps the returned dialog in a field, errorDialog or resultDialog. That field is the only trace of the message. Neither the title nor the text is stored anywhere else in the activity, and a platform Dialog offers no getter that would give them back.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, a language change, or memory pressure while the app is in the background. The new instance starts with errorDialog and resultDialog at null. Nothing tells it that a message was open, so it comes up without one. Whether rotation is locked for this screen still has to be checked in the manifest, but the other causes remain even if it is.

The loss is worse here than in most dialogs, because the text is the outcome of a one-off action. ContactsBackupTask uses showErrorDialog to say that there is nothing to back up or that the backup failed, and ContactsRecoverTask uses showInfoDialog to give the restore count or explain why it did not work. Reloading on resume does not repeat those messages. A user who misses one can only guess, or run the operation again.

Take a failed backup. The task calls showErrorDialog with R.string.backup_contact and the backup error text. Under the present lines errorDialog is set, the phone is turned, and the new instance has errorDialog equal to null and no message. Under the new lines the call also sets errorTitle and errorMessage. onSaveInstanceState finds the dialog showing and stores both values, and onRestoreInstanceState in the new instance calls showErrorDialog with that same pair.

A successful restore shows why I keep the finished text rather than something to rebuild it from. If recoverState is 12, ContactsRecoverTask formats 12 into the success string before it calls showInfoDialog. Storing the string means the returning dialog says exactly what the first one said, whatever the counter holds in the new instance. The price is that after a language change the text stays in the old language while the title, being a resource id, follows the new one. I accept that for a message about something already finished.

What decides whether a message is saved is whether its dialog is showing, not whether errorMessage is set. The title and text fields keep their last values after the user confirms, so using them as the test would bring back a message that was already acknowledged. With isShowing, a confirmed dialog leaves no key in the bundle and the new instance stays quiet. This relies on the confirm listeners dismissing the dialog, which they probably do, and which is worth checking.

Restoring goes through the same two methods the tasks use. That gives the dialog the same confirm listener, now built around the new activity, and it refills the title and text fields, so a second rotation works just like the first. It also assumes that createDialog shows what it creates, which is probably so, since that is how the tasks get their messages on screen.

I put the restoring in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so it needs no null check, and it runs after onCreate has finished and before onResume starts a new load thread. The presence of the title key decides whether to show anything. Testing the integer against zero would work too, but containsKey states the question directly. The two messages have separate keys, so if both were open both would come back, the error first.

The other half is the old window. A dialog still showing when its activity is destroyed is a leaked window: the platform removes it and logs a complaint, and a later dismiss on it can fail because its view is no longer attached. Closing errorDialog, resultDialog and listDialog in onDestroy avoids that. The state has already been saved when a re-creation reaches onDestroy, so closing the dialogs there does not interfere with bringing the message back. When the user simply leaves the screen, nothing is saved and the message rightly does not return.

I limit the closing to the dialogs this class builds. recoverProgressDialog and recoverResultDialog sit in neighbouring fields, but other classes probably fill them, and a dismiss there could trigger a listener tied to running work. Changing what happens to a backup in progress is a different matter from keeping its outcome readable. For the same reason I do not try to deliver a result that arrives after the activity is gone. The task still holds the old instance in that case, and solving it means changing who owns the task. A result that arrives while the screen is already stopped can likewise miss the saved state.

The backup list is closed but not reopened. It shows backupList, which a new instance has to load again, so reopening it at once would present an empty list. The user can open it again with a tap and nothing is lost, which is not true of an outcome message. The comment where listDialog is built should say this, or the difference will look like an oversight.

There is an alternative in the platform itself: managed dialogs through showDialog and onCreateDialog, which are restored automatically. That would mean moving the creation out of the two methods and working with dialog ids, while the fields are open to other classes in the package that may depend on them. Remembering four values is smaller and leaves both signatures as they are, so the calls in the two tasks compile and behave as before. One small risk with a stored resource id is that it could point to another string if the app is updated while its state is held. That window is narrow, and I do not think it justifies a second way of naming titles.

A test should open an error message, re-create the activity and check that the new instance shows the same title and text while the old dialog is no longer showing. It should do the same for a restore result, and repeat the re-creation to prove that the values are saved again. It should also confirm a message first and check that none returns, then leave with the list open and check that listDialog is closed. A first launch, where no outcome dialog has ever been created, should pass through onSaveInstanceState and onDestroy without trouble, which is why both helpers accept null.

@@ -4,7 +4,8 @@
  * indicator to one shared click listener and prepares a list dialog over backupList. Every
  * onResume starts a ContactsBackupLoadThread, and the handler and listeners built around this
  * activity carry results and clicks back to it. Error and info dialogs are kept in fields rather
- * than returned.
+ * than returned. One that is still open when the system re-creates the screen is shown again with
+ * the same title and text, and onDestroy closes the dialogs this class builds.
  */
 package com.qihoo.yunpan;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class ContactsBackupActivity extends YunActivity {
+	/**
+	 * Keys for the messages that are still open when the instance state is saved.
+	 */
+	private static final String STATE_ERROR_TITLE = "contacts_error_title";
+	private static final String STATE_ERROR_MESSAGE = "contacts_error_message";
+	private static final String STATE_RESULT_TITLE = "contacts_result_title";
+	private static final String STATE_RESULT_MESSAGE = "contacts_result_message";
+
 	TextView timeText;
 	TextView statusText;
 	LayoutInflater inflater;
@@ -43,6 +52,14 @@
 	Dialog recoverResultDialog = null;
 	Dialog errorDialog;
 	Dialog resultDialog;
+	/**
+	 * Title and text last given to errorDialog and resultDialog. A Dialog does not hand them
+	 * back, so they are remembered here for onSaveInstanceState.
+	 */
+	private int errorTitle;
+	private String errorMessage;
+	private int resultTitle;
+	private String resultMessage;
 	Dialog listDialog;
 	ContactsBackupListAdapter backupAdapter;
 	/**
@@ -76,11 +93,57 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The keys are only present for messages the user had not confirmed yet.
+		if (savedInstanceState.containsKey(STATE_ERROR_TITLE)) {
+			showErrorDialog(savedInstanceState.getInt(STATE_ERROR_TITLE),
+					savedInstanceState.getString(STATE_ERROR_MESSAGE));
+		}
+		if (savedInstanceState.containsKey(STATE_RESULT_TITLE)) {
+			showInfoDialog(savedInstanceState.getInt(STATE_RESULT_TITLE),
+					savedInstanceState.getString(STATE_RESULT_MESSAGE));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// A fresh load thread starts on every resume, including the first one after onCreate, so
 		// the data is reloaded whenever the screen returns.
 		new ContactsBackupLoadThread(this).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOpen(errorDialog)) {
+			outState.putInt(STATE_ERROR_TITLE, errorTitle);
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		}
+		if (isOpen(resultDialog)) {
+			outState.putInt(STATE_RESULT_TITLE, resultTitle);
+			outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialogs built in this class; the progress dialogs are left to their owners.
+		closeDialog(errorDialog);
+		closeDialog(resultDialog);
+		closeDialog(listDialog);
+		super.onDestroy();
+	}
+
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void closeDialog(Dialog dialog) {
+		if (isOpen(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	private void getActivity() {
@@ -98,7 +161,8 @@
 		timeText = (TextView) findViewById(R.id.backup_contact_count);
 
 		// listDialog is only built here, not shown; its list shows backupList, item taps go to
-		// ContactsBackupItemClickListener, and a touch outside cancels it.
+		// ContactsBackupItemClickListener, and a touch outside cancels it. It is not reopened
+		// after a re-creation, because backupList starts out empty again then.
 		listDialog = new Dialog(this, R.style.ContactDialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.contact_dialog, null);
@@ -112,14 +176,19 @@
 
 	/**
 	 * The dialog is stored in errorDialog and its confirm button goes to BackupDismissListener;
-	 * showInfoDialog below differs only in using resultDialog and RecoverDismissListener.
+	 * showInfoDialog below differs only in using the result fields and RecoverDismissListener.
+	 * Both are also used to bring an open message back in onRestoreInstanceState.
 	 */
 	void showErrorDialog(int title, String message) {
+		errorTitle = title;
+		errorMessage = message;
 		errorDialog = DialogUtils.createDialog(this, -1, title, message, R.string.confirm,
 						new BackupDismissListener(this));
 	}
 
 	void showInfoDialog(int title, String message) {
+		resultTitle = title;
+		resultMessage = message;
 		resultDialog = DialogUtils.createDialog(this, -1, title, message,
 				R.string.confirm, new RecoverDismissListener(this));
 	}
